When creating a new helpkit, tapping continuar with an empty title closes the dialog and only then shows "PLEASE FILL THE TITLE", so the user has to tap the new button again to get the dialog back. A title made only of spaces is not treated as empty at all and opens a new kit with a blank-looking title. The dialog should stay open with the warning until a real title is entered. Surrounding spaces should be dropped from the title that is sent on, so " ab12 " arrives as AB12.

Today the positive button of the title dialog is wired through setPositiveButton with a DialogInterface.OnClickListener. On Android, a button registered that way always dismisses the dialog once the listener returns, whatever the listener does. The listener upper-cases the text and, if it equals the empty string, shows the "PLEASE FILL THE TITLE" toast and launches nothing. By the time the toast appears, though, the dialog is gone. The existing comment even says so: an empty box leaves the user on this screen, not in the dialog.

The second gap is in the emptiness test itself. The title is built with toString().toUpperCase() and compared with equals(""). A box holding three spaces gives "   ", which is not equal to "", so the else branch runs. It puts "   " into extras under "title" and starts Stabhost. Leading or trailing spaces around a real title are also passed through unchanged, so " ab12 " is sent as " AB12 ".

The usual way to keep an AlertDialog open is to let the builder register the button and then take the button over after show(). I call getButton with BUTTON_POSITIVE and give it a plain View.OnClickListener. That listener replaces the internal handler, so the dialog stays up unless I dismiss it myself. It checks the trimmed text. If nothing is left, it shows the same toast, puts focus back on the edit box and returns. Otherwise it dismisses the dialog and runs the existing launch logic.

I considered moving the whole launch block, with the MyInfoConstants resets and the extras, into the new button listener or into a separate method. That would move dozens of untouched lines for no gain. Instead I keep the existing anonymous DialogInterface.OnClickListener where it is, hold it in a final local named launch, and pass it to setPositiveButton. The chained setCancelable(false).setPositiveButton(...).setNegativeButton(...) call then sits after that declaration. The negative button and its dismiss stay as they are, and the dialog stays non-cancelable. The new View listener delegates to launch.onClick(dialog, BUTTON_POSITIVE), so the launch still clears the same static fields and sets status, photo and voice exactly as before.

Inside the launch listener I trim before upper-casing, so the title that reaches Stabhost has no surrounding spaces. The equals("") check and its toast stay as a fallback. With the button takeover it is normally unreachable, but it costs nothing and keeps the listener safe if it is ever called directly. I rewrite the comment above it: it no longer describes the dialog closing, and it now says that the blank check normally happens while the dialog is still open. The comment above setCancelable also changes, because continuar alone no longer always closes the dialog. It needs a title.

Examples. An empty box today: continuar closes the dialog, the toast shows, and nothing launches. Afterwards the dialog stays open, the toast shows, and the cursor is in the box. A box with "   " today launches Stabhost with title "   ". Afterwards it behaves like the empty case. " ab12 " today is sent as " AB12 "; afterwards it is sent as "AB12". The default "HELPKIT4" suggestion, with three rows in myinfo, goes through unchanged in both cases.

Edge cases. The length filter caps input at 15 characters before trimming, so trimming can only shorten the title. The negative button still uses its own DialogInterface listener and closes normally. Because I take the button only after dialog.show(), getButton returns a real button rather than null. The debug print that compares with == "" is left alone; it is only logging.

To check: tapping continuar on an empty or whitespace-only box must keep the dialog showing, show the toast, and start no activity. A title with surrounding spaces must reach Stabhost trimmed and upper-cased under "title", with status "newtoolkit". Cancelar must still close the dialog without launching.

@@ -85,9 +85,9 @@
 		     alert.setCustomTitle(txtv);  
 		     alert.setView(editbox);
 		
-		     // The dialog is not cancelable, so back or an outside tap does nothing; only
-		     // continuar or cancelar closes it.
-		     alert.setCancelable(false).setPositiveButton("continuar", new DialogInterface.OnClickListener() 
+		     // Launches the new kit with the typed title. It is run from the continuar
+		     // handler set up after the dialog is shown, once the title is not blank.
+		     final DialogInterface.OnClickListener launch = new DialogInterface.OnClickListener() 
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -95,10 +95,11 @@
 							System.out.println("editbox..........."+editbox.getText().toString());
 						}
 
-						// The title is upper-cased before use, so a typed ab12 is sent as AB12; an
-						// empty box shows a toast and launches nothing, leaving the user on this
-						// screen.
-						String title = editbox.getText().toString().toUpperCase();
+						// The title is trimmed and upper-cased before use, so a typed " ab12 " is
+						// sent as AB12. A blank title is normally caught by the continuar handler
+						// while the dialog is still open; this check stays as a fallback and
+						// launches nothing.
+						String title = editbox.getText().toString().trim().toUpperCase();
 						if (title.equals("")) {
 							Toast.makeText(SAccidentHelpKit.this,"PLEASE FILL THE TITLE", Toast.LENGTH_LONG).show();
 						}
@@ -142,7 +143,10 @@
 														 
 						}
 				}	
-					}).setNegativeButton("cancelar", new DialogInterface.OnClickListener() 
+					};
+		     // The dialog is not cancelable, so back or an outside tap does nothing; only
+		     // continuar with a non-blank title, or cancelar, closes it.
+		     alert.setCancelable(false).setPositiveButton("continuar", launch).setNegativeButton("cancelar", new DialogInterface.OnClickListener() 
 		              {  
 		        @Override
 		        public void onClick(DialogInterface dialog, int whichButton) 
@@ -151,7 +155,23 @@
 		        dialog.dismiss();
 		        }  
 		     });  
-		     alert.show();           
+		     final AlertDialog helpkitDialog = alert.create();
+		     helpkitDialog.show();
+		     // Taking over the continuar button after show() stops the dialog from closing
+		     // by itself, so a blank title can be corrected in place instead of having to
+		     // reopen the dialog.
+		     helpkitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					if (editbox.getText().toString().trim().length() == 0) {
+						Toast.makeText(SAccidentHelpKit.this,"PLEASE FILL THE TITLE", Toast.LENGTH_LONG).show();
+						editbox.requestFocus();
+						return;
+					}
+					helpkitDialog.dismiss();
+					launch.onClick(helpkitDialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
          }});  
         
         // Opens the list of saved kits without any extras.
